For one listing's ratings, the reviews store only offers an average. That hides how many reviews stand behind it and how they spread, so a listing rated 4 throughout looks the same as one split between 5 and 1. Working out the rest means fetching the reviews separately, which reads the file again and can disagree with the average if a review arrives in between. Please let callers get the number of reviews, the average and a count for each star from 1 to 5 together, from one read. The existing average must keep its results.

The store answers one question about ratings today: avgRating takes a listing id, fetches the reviews through forListing, returns 0.0 when there are none and otherwise returns the mean. That single number loses a lot. Four reviews of 4 give 4.0, and so do three reviews of 5 with one of 1, though a reader choosing a rental would treat those listings very differently. Nor does 4.0 say whether it stands on one review or on forty.

A caller can fill the gap by calling forListing and counting, but then it pays twice and risks a mismatch. The header says the file is read whole on each call, and the comment in avgRating says forListing takes the lock itself. So a forListing call followed by avgRating is two separate locked reads with a gap between them. The stats route does exactly this pair for the same id. If a review is added in that gap, the list holds the old set while the average covers the new one. It is a small window, but the figures are meant to sit side by side.

I want one call, ratingSummary, that fetches the reviews once and derives everything from that one list. It returns a small RatingSummary holding count, average and starCounts. Because forListing is called a single time, no write through this instance can slip between the count and the average. I don't need a lock around the arithmetic, since by then it works on a list of ratings already in hand. The existing limit remains: the lock belongs to one instance, so two stores on the same file are still not coordinated.

The alternative I considered is storing running totals next to the reviews, so that nothing has to be recounted. That would change what is on disk and give every add and delete a second thing to keep correct, only to save a pass over a list that has just been parsed anyway. Deriving the figures on demand cannot drift from the reviews, and I say so in the header comment so nobody later expects saved totals. Separate methods for the count and the spread would be simpler still, but each would do its own read and bring back the mismatch.

avgRating keeps its signature and becomes a thin call that returns the summary's average. For ratings 4 and 5 the present lines give 4.5. The new summary gives count 2, average 4.5, and star counts of one each for 4 and 5 with zero for 1, 2 and 3, while avgRating still gives 4.5. For 5, 5, 5 and 1 the average is 4.0 before and after, but the summary now also shows three fives and a single one. With no reviews the count is 0, the average is 0.0 and every star is 0.

I want all five stars present in the map even when some are zero. A caller drawing bars then needs no check for a missing key, and the keys come out in a fixed order from 1 up to 5. Building the map by walking the range of allowed ratings, rather than by grouping the reviews, gives both properties without extra code.

That range exists today only as the literals 1 and 5 in the clamp inside add. The summary needs the same bounds, and two copies could drift apart, so I give the range a name in the private companion object and use it in both places. The clamping itself does not change: 7 still becomes 5 and 0 still becomes 1 before the review is saved.

The awkward case is a rating outside the range that is already in the file, for instance after someone edits the JSON by hand, because add only clamps what passes through it. If the star counts skipped such a review, they would no longer add up to the count. I therefore count it under the nearest star, the same rule add applies. The average still uses the stored value, since changing that would alter what avgRating returns. Stored ratings of 7 and 5 average 6.0 now and will afterwards, with both counted as five stars. That is a slight inconsistency on bad data, and I prefer it to quietly changing an existing figure.

A test should pin the empty listing, including the five zero entries, and the 5, 5, 5, 1 example with its counts. It should also check that reviews of another listing do not leak in, that the star counts sum to the count when the file holds an out-of-range rating, and that avgRating equals the summary's average in each case. The stats route can probably move to the new call later; nothing forces it to, as both methods it uses stay available.

@@ -1,7 +1,8 @@
 /*
  * Keeps every listing's reviews as one JSON array in a single file, reading it whole on each call
  * and rewriting it whole on each change. Writes go to a sibling .tmp file that is then moved over
- * the target atomically.
+ * the target atomically. Averages and star counts are never stored; they are worked out from the
+ * reviews on each call.
  */
 package com.valranor.panel
 
@@ -14,6 +15,18 @@
 import java.nio.file.StandardCopyOption
 
 class RentalReviewsStore(private val gson: Gson, private val file: Path) {
+    /**
+     * The rating figures of one listing, all taken from the same set of reviews.
+     */
+    data class RatingSummary(
+        /** How many reviews the listing has. */
+        val count: Int,
+        /** Mean of the stored ratings, 0.0 without reviews. */
+        val average: Double,
+        /** Reviews per star, lowest star first; a star nobody gave is present with 0. */
+        val starCounts: Map<Int, Int>,
+    )
+
     /**
      * Serializes load-modify-persist within this instance only; two stores on the same file are
      * not locked against each other.
@@ -31,7 +44,7 @@
     fun add(review: RentalReviewDto): RentalReviewDto = synchronized(lock) {
         // Out-of-range ratings are clamped, so 7 becomes 5 and 0 becomes 1; the caller gets the
         // clamped copy.
-        val cleaned = review.copy(rating = review.rating.coerceIn(1, 5))
+        val cleaned = review.copy(rating = review.rating.coerceIn(ratingRange))
         val list = load().toMutableList()
         list.add(0, cleaned)
         persist(list)
@@ -48,11 +61,26 @@
     }
 
     /** No ratings => 0.0. */
-    fun avgRating(listingId: String): Double {
-        // forListing takes the lock itself; for example, ratings 4 and 5 average to 4.5.
-        val items = forListing(listingId)
-        if (items.isEmpty()) return 0.0
-        return items.map { it.rating }.average()
+    fun avgRating(listingId: String): Double = ratingSummary(listingId).average
+
+    /**
+     * Review count, average and star counts of one listing. For example, ratings 4 and 5 give
+     * count 2, average 4.5 and one review each under the stars 4 and 5.
+     */
+    fun ratingSummary(listingId: String): RatingSummary {
+        // forListing takes the lock itself; calling it once keeps the figures consistent with
+        // each other.
+        val ratings = forListing(listingId).map { it.rating }
+        // A file edited by hand can hold a rating outside the range. It counts for the nearest
+        // star, so the star counts always add up to the review count.
+        val starCounts = ratingRange.associateWith { star ->
+            ratings.count { it.coerceIn(ratingRange) == star }
+        }
+        return RatingSummary(
+            count = ratings.size,
+            average = if (ratings.isEmpty()) 0.0 else ratings.average(),
+            starCounts = starCounts,
+        )
     }
 
     private fun load(): List<RentalReviewDto> {
@@ -79,6 +107,11 @@
 
     private companion object {
         /**
+         * The stars a review can give: new ratings are clamped to it and summaries count each one.
+         */
+        val ratingRange: IntRange = 1..5
+
+        /**
          * Keeps the generic element type so that Gson builds RentalReviewDto items.
          */
         val listType: Type = object : TypeToken<List<RentalReviewDto>>() {}.type
